Tapping "提交" on the real-name screen sends the identity verification straight away using whatever name and ID number recognition read from the front photo. The user never sees those values, so a misread character, or a front photo where nothing was read, goes to the server unchecked and the user only learns of it from the generic "认证失败" dialog. Before anything is sent, the user should see the recognised name and ID number and either confirm or go back to re-pick the photo. If either value is missing, nothing should be sent and the user should be told to re-upload the front.

Today the submit handler on the title bar checks only that faceInfo and reverse_photo are both set. It then opens the loading dialog and calls simplePresenter.identityAuth with faceInfo.getNum() and faceInfo.getName(). Both values come from recognising the uploaded front photo in getDetailSuccess, and the activity never shows them anywhere. Only the card image is loaded into ivCardFace. So the first time a person can notice that recognition misread their name is after the server rejects it. Even then, reqError only shows "认证失败" with no hint about what was wrong.

A further gap sits in the same check. faceInfo being non-null only means a front recognition reply arrived, not that it carried a name and number. A reply with an empty num still passes the guard, and identityAuth goes out with an empty ID number. That request is bound to fail, and the user pays for the round trip and the loading dialog for nothing.

What I want is a confirmation step between tapping "提交" and the first request. It shows the name and ID number exactly as recognised and offers two buttons. One confirms and starts the existing two-step chain. The other closes the prompt so the user can tap the card image and pick a better photo. If the name or the number is empty, the prompt makes no sense, so a toast asks for the front photo to be uploaded again and nothing is sent.

The file already has dialog helpers on BaseDialog, but the one used for results here, showOneBtnDialog, has a single button and a listener interface with a single onBtnClick callback. I cannot assume a two-button variant exists there. The platform's AlertDialog.Builder with a negative and a positive button does exactly what I need without relying on anything outside the file. That adds imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. TextUtils.isEmpty covers both null and "" in one call, which suits values coming back from an OCR service.

I thought about masking the middle of the ID number in the prompt, but that defeats the purpose. The digits most likely to be misread are exactly the ones a mask would hide, and the user is looking at their own card. I also thought about listing gender, birthday and address. Those only go to identitySave, and their return types are not something I want to guess at in a display string. Name and number are what identityAuth checks first, so they are what the user should confirm.

The request code moves unchanged into the positive button's listener. showLoadingDialog() comes first, then identityAuth with the same arguments in the same order, still carrying the "step one of two" comment. The spinner now appears only after confirmation, so cancelling leaves no dialog to dismiss. isSave is untouched by the prompt. It stays false until reqSuccess flips it, as the existing comment on reqSuccess describes. reqSuccess, reqError and getDetailSuccess need no change.

Take a front recognition with name "张三" and num "110101199001011234", plus a recognised back. With the present lines, tapping "提交" sends identityAuth("110101199001011234", "张三") at once. With the new lines, a dialog titled "确认身份信息" shows "姓名：张三", then "身份证号：110101199001011234", then a request to check them against the card. identityAuth is sent with those same arguments only when "确认提交" is tapped. "重新上传" sends nothing and keeps both photos stored.

Now take a front reply whose num comes back empty. Today the guard passes and identityAuth goes out with an empty number. Under the new lines a toast reads "未识别到姓名或身份证号，请重新上传身份证正面照片", no request is made, and no loading dialog opens. The original "请先上传身份证照片" toast for a missing side is still the first check and keeps its wording.

A few comments become stale and need mending. The class header describes submit as calling identityAuth directly. The faceInfo field comment should mention that its name and num are shown for confirmation. The inline comment in the click handler should say the null check guards the confirmation step rather than a dereference "below".

A test should pin down four things. With both sides recognised, tapping submit opens the prompt and sends nothing until the positive button is pressed. Pressing it sends identityAuth exactly once with num then name. Pressing the negative button sends nothing and leaves isSave false. An empty name or an empty number produces the toast and never opens the prompt.

@@ -3,13 +3,17 @@
  * single picture pick through PicSingleSelectActivity. onPictureSelected uploads the picked image
  * with OSSUtil and asks IdentifyPresenter to recognise it, tagged with the side being picked.
  * getDetailSuccess keeps the front's recognition data or the back's photo URL and shows the image.
- * Submit needs both; it calls identityAuth, and reqSuccess chains identitySave using isSave as a
- * two-step flag before updating the cached login info.
+ * Submit needs both; it first shows the recognised name and ID number for the user to confirm,
+ * then calls identityAuth, and reqSuccess chains identitySave using isSave as a two-step flag
+ * before updating the cached login info.
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,8 +51,8 @@
      */
     private String side;
     /**
-     * The front's recognition result; it supplies name and num to identityAuth and every field
-     * except the back photo to identitySave.
+     * The front's recognition result; its name and num are shown for confirmation before submit,
+     * it supplies them to identityAuth and every field except the back photo to identitySave.
      */
     private IdentificationBean faceInfo;
     /**
@@ -74,16 +78,42 @@
             @Override
             public void onClick(View v) {
                 // Both sides must be recognised before submitting; this check is the only guard
-                // before faceInfo is dereferenced below.
+                // before faceInfo is read by the confirmation step.
                 if (faceInfo == null || reverse_photo == null) {
                     ToastUtil.show("请先上传身份证照片");
                     return;
                 }
-                showLoadingDialog();
-                // Step one of two: a success reply reaches reqSuccess while isSave is still false.
-                simplePresenter.identityAuth(faceInfo.getNum(), faceInfo.getName());
+                // Nothing is sent until the user confirms the recognised details.
+                showSubmitConfirm();
             }
         });
+    }
+
+    /**
+     * Shows the name and ID number recognised from the front so the user can check them before
+     * anything is sent. Only the confirm button starts verification; the other button just closes
+     * the prompt and keeps both photos, so the misread side can be picked again.
+     */
+    private void showSubmitConfirm() {
+        final String name = faceInfo.getName();
+        final String num = faceInfo.getNum();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
+            ToastUtil.show("未识别到姓名或身份证号，请重新上传身份证正面照片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认身份信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + num + "\n\n请核对以上信息是否与身份证一致")
+                .setNegativeButton("重新上传", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        // Step one of two: a success reply reaches reqSuccess while isSave is still false.
+                        simplePresenter.identityAuth(num, name);
+                    }
+                })
+                .show();
     }
 
     @Override
